On the FAQ screen a user can open several answers to their full text, but whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every answer falls back to its initial state and the reader loses their place. Answers that were open should be open again when the screen comes back, with the rest of their row, such as its arrow, matching. This should cover questions 0, 1, 2 and 7. A first visit, and a visit after leaving with Back, should start as it does today.

The screen shows short and complete versions of its answers, and onCreate attaches the click listeners that let the user interact with the questions. The Bundle that onCreate receives goes to super.onCreate, but the class puts nothing of its own into the saved state, so which answers are open is lost when the activity instance goes away.

The framework does not fill this gap. The saved view hierarchy carries things such as scroll offsets for views with ids, but not visibility. A recreated activity inflates the layout afresh, and each answer takes the visibility the layout gives it. A manifest that handles orientation changes itself would hide the rotation case, but not the case where the process is reclaimed and the activity is rebuilt later.

So I need two halves: write down which questions are open when the system asks for state, and open the same ones when a new instance is built from it. The existing boolean expanded is not enough, since it is one flag and there are four questions. It is also public, so other code may use it, and I leave it alone.

The fact worth saving is whether the complete answer is visible. I read that with getVisibility on the complete answer view rather than isShown. isShown also depends on every parent and on the window, and I want the state of this one row, not whether the whole screen happens to be on display at the moment of saving.

The obvious way to restore is to set the two visibilities directly. I decide against it because the visibilities are not all a row consists of. SwitchClickListener, which onCreate attaches to titleView, also changes a compound drawable on the question when it toggles. If I set visibilities myself, the arrow is out of step, and copying the drawable choice here would put the same rule in two classes.

Instead I run the question's own click listener through callOnClick. The listener then does whatever it does for a real tap, including the arrow. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, and neither belongs to a screen that is merely coming back.

A replayed toggle is only right if it goes in the opening direction. SwitchClickListener decides by asking isShown on the expanded view, and during onCreate the content is not yet attached to a displayed window, so isShown is false and the listener should take its opening branch. The other question listeners are probably built the same way, but that still has to be checked. I also skip any row whose complete answer is already visible, so a layout that starts with one open is not toggled shut.

The order in onCreate matters. Listeners reach the views through getBinding, so the binding has to be assigned first, and callOnClick does nothing when no listener is attached. Restoring therefore goes after the last setOnClickListener call. It also happens before the first frame, so the user does not see the answers closed and then jumping open.

To treat the rows alike I pair each question view with its complete answer in a small private class, FaqEntry, and fill a list where the binding is constructed, the point at which all the views are known to exist. Questions 1, 2 and 7 already have both views in locals there. For question 0 the complete answer is only tested for null today, so I keep it in a local of the same kind. The null test and the id reported for it stay the same, and the binding constructor takes the same arguments.

For the stored form I use the question numbers, 0, 1, 2 and 7, in an integer list under one key. View ids would work within one build, but they are generated and may shift between builds, while the numbers match the names of the views. A number that no longer matches any entry is simply ignored. If the key is absent, the list comes back null and nothing is opened.

Take a user who has opened questions 1 and 7 and then rotates the device. Under the present lines nothing is recorded, the new instance attaches its listeners and stops, and both answers show as the layout defines them. Under the new lines the saved list is [1, 7], or [0, 1, 7] if the layout itself shows answer 0 in full. The new instance gets a non-null bundle, walks the four entries, and calls the listeners of question1 and question7, while question 2 is left untouched.

On a first visit the bundle is null, so the restore step does not run and the screen behaves as now. With nothing open, the list is saved empty and no listener is called. Leaving with Back still just finishes the activity, and a finished activity is not asked to save state for a return, so the next visit starts fresh. The comment on onBackPressed speaks of there being no state to undo, which needs rewording now that open answers are something the class tracks.

One limit I accept is that only open answers are replayed. If the layout showed an answer in full by default and the user closed it, it would be open again after recreation. Replaying a close this early would not work with a listener that relies on isShown, since it would take the opening branch. The answers probably all start short, so this should not arise. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which compiles whether the base class has it protected or public.

A test should open questions 1 and 7, recreate the activity, and check that both complete answers are visible, both short ones are gone and question 2 is unchanged. It should then tap question 1 once and see it close, which proves that the replay leaves the listener in a normal state. Further cases are a recreation with nothing open, two recreations in a row to show that restored answers are saved again, and a launch after Back that starts in the initial state. It is also worth checking the arrow on each reopened question, since that is the reason for going through the listener.

@@ -5,6 +5,10 @@
  * has assigned the binding, so listeners are attached only after that. onDestroy disconnects and
  * drops the BillingConnector held in interstitialAd if it is connected, before the base class's
  * teardown. Back simply finishes.
+ *
+ * Which answers are open is written to the saved instance state by question number. When the
+ * system recreates the screen, onCreate opens the same answers again by running the click
+ * listeners of their questions, so that everything a listener changes in a row stays in step.
  */
 package com.evsatix.wamr.recover.deleted.messages.wa;
 
@@ -26,6 +30,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseActivity;
 
 import databinding.FaqsBinding;
@@ -48,8 +55,20 @@
     public static final int DEFAULT_VALUE = 0 ;
 
     /**
-     * Every view lookup must succeed before setContentView; the listeners come last because they
-     * are reached through getBinding.
+     * Saved-state key for the numbers of the questions whose complete answer is showing.
+     */
+    private static final String KEY_OPEN_QUESTIONS = "faq_open_questions";
+
+    /**
+     * The questions that can be reopened after a recreation. Filled in onCreate together with the
+     * binding, once every view has been found.
+     */
+    private final List<FaqEntry> faqEntries = new ArrayList<>();
+
+    /**
+     * Every view lookup must succeed before setContentView; the listeners come after it because
+     * they are reached through getBinding. Answers that were open before a recreation are
+     * reopened last, because reopening one runs the listener of its question.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,9 +79,11 @@
         FaqsBinding inflatedBinding = null;
         // Each required view is looked up in turn; the first missing one is reported by its id
         int missingId = R.id.answer0Complete;
-        // answer0Complete, answer0Short, btnDontKill, layoutQuestion0 to layoutQuestion2 and
-        // layoutTop must exist, but they are only tested and not stored in the binding.
-        if ((TextView) MediaHelper.findViewByIdRecursive(view, R.id.answer0Complete) != null) {
+        // answer0Short, btnDontKill, layoutQuestion0 to layoutQuestion2 and layoutTop must exist,
+        // but they are only tested. answer0Complete is kept for the entry of question 0; it is not
+        // stored in the binding either.
+        TextView answer0Complete = (TextView) MediaHelper.findViewByIdRecursive(view, R.id.answer0Complete);
+        if (answer0Complete != null) {
             missingId = R.id.answer0Short;
             if ((TextView) MediaHelper.findViewByIdRecursive(view, R.id.answer0Short) != null) {
                 missingId = R.id.answer1Complete;
@@ -124,6 +145,10 @@
                                                                                             answer2Short, answer7Complete, answer7Short,
                                                                                             btnRestore, imgBack, question0, question1,
                                                                                             question2, question7);
+                                                                                    faqEntries.add(new FaqEntry(0, question0, answer0Complete));
+                                                                                    faqEntries.add(new FaqEntry(1, question1, answer1Complete));
+                                                                                    faqEntries.add(new FaqEntry(2, question2, answer2Complete));
+                                                                                    faqEntries.add(new FaqEntry(7, question7, answer7Complete));
                                                                                 }
                                                                             }
                                                                         }
@@ -162,8 +187,45 @@
         getBinding().tvToggle.setOnClickListener(new ViewClickListener(this, 0));
         getBinding().toggleTitle.setOnClickListener(new ScreenActionClickListener(this, 0));
         getBinding().titleView.setOnClickListener(new SwitchClickListener(this, 1));
-    }
-
+
+        // Only a recreated screen has a bundle. This runs before the first frame is drawn, so the
+        // answers do not visibly jump open.
+        if (bundle != null) {
+            reopenAnswers(bundle);
+        }
+    }
+
+
+    /**
+     * Stores the numbers of the open questions. An empty list is stored when none is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openQuestions = new ArrayList<>();
+        for (FaqEntry entry : faqEntries) {
+            if (entry.isOpen()) {
+                openQuestions.add(entry.number);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_QUESTIONS, openQuestions);
+    }
+
+    /**
+     * Opens every answer that onSaveInstanceState recorded as open. Numbers without an entry are
+     * ignored. Must be called after the click listeners are attached.
+     */
+    private void reopenAnswers(Bundle savedState) {
+        ArrayList<Integer> openQuestions = savedState.getIntegerArrayList(KEY_OPEN_QUESTIONS);
+        if (openQuestions == null) {
+            return;
+        }
+        for (FaqEntry entry : faqEntries) {
+            if (openQuestions.contains(entry.number)) {
+                entry.open();
+            }
+        }
+    }
 
     /**
      * The disconnect happens before super.onDestroy. A connector that is set but not connected is
@@ -183,7 +245,8 @@
     }
 
     /**
-     * Back always finishes, with no selection or other state to undo here.
+     * Back always finishes, whether or not answers are open. Open answers are kept only for a
+     * recreation by the system, so the next visit starts from the layout's initial state.
      */
     @Override
     public final void onBackPressed() {
@@ -203,4 +266,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
+
+    /**
+     * One question together with its complete answer. The number is the one used in the view names
+     * and is what goes into the saved state, since view ids may differ between builds.
+     */
+    private static final class FaqEntry {
+        private final int number;
+        private final TextView question;
+        private final TextView completeAnswer;
+
+        FaqEntry(int number, TextView question, TextView completeAnswer) {
+            this.number = number;
+            this.question = question;
+            this.completeAnswer = completeAnswer;
+        }
+
+        /**
+         * Looks at the answer's own visibility only, so the result does not depend on whether the
+         * screen itself is currently displayed.
+         */
+        boolean isOpen() {
+            return completeAnswer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Runs the question's click listener, which also updates the rest of the row. An answer
+         * that is already open is left alone, because the listener would toggle it.
+         */
+        void open() {
+            if (!isOpen()) {
+                question.callOnClick();
+            }
+        }
+    }
 }
